Several of the handlers that answer calls from the web page do nothing, or fail, without leaving a trace. An unknown app manager action is ignored, a reply call with empty data shows no dialog, a failed reply log request is swallowed, and malformed data throws without naming the handler that received it. From the device log nobody can tell which page call went wrong or why. Please have these cases leave a clear log message naming the handler and the reason. What each handler does, including the exceptions it throws, must stay the same, and renter details must not reach the log.

The handlers here sit between a web page and the native app, and the two sides agree only on a handler name and a data string. When the page sends something unexpected, nothing checks that agreement, and the failure shows up as a button that seems dead or as an exception with no link to the page's call. I want each of those points to say which handler was called and what was wrong with its data.

The quiet cases come first. In replyPhone the comment already says that null data gives a null result and no dialog. An empty string does the same, because Gson returns null for an empty document. The user taps, nothing appears, and the log holds nothing. appManager behaves alike: it compares the data with callPhone and email and lets any other value fall through. goFangtai closes both of its outer branches without an else, so data that is missing, or that yields no map, also ends in silence.

The network case is the one I find most awkward. The subscriber in replyPhone has an empty onError, so whatever Throwable arrives there is dropped. The web view refresh lives in onFinish, and whether that also runs after an error depends on LifecycleSubscriber, which I still have to check. Either way the reason is lost. Logging the Throwable as a warning in onError is enough. I see no reason to add a message to the user or a retry, since that would be a change of behaviour nobody asks for.

Then there are the loud failures. replyPhone, community and the filter part of goFangtai each call Gson directly on page data, and malformed JSON raises JsonSyntaxException from there. leaseinput calls Integer.parseInt and raises NumberFormatException. How these exceptions surface above the handlers depends on the bridge, which probably calls them by reflection, so the handler name may be buried or lost. Logging at the place of failure avoids relying on that.

For the JSON cases I use one small private helper, parseData, which takes the handler name, the data and the target class. It does the same Gson call, and on JsonSyntaxException it logs and rethrows the same exception object. Three try blocks would repeat the same lines. I also consider catching the exception and returning null, since replyPhone already copes with null, but that would turn an exception into a silent success for whatever sits above, so rethrowing is the right choice here.

What goes into the messages needs care. The replyPhone data holds a name and a phone number, and a device log is no place for either. So a second helper, describeData, reports only whether the string is null or how many characters it has. That separates a page that sends nothing from one that sends a truncated or wrong payload. For the same reason I leave the JsonSyntaxException itself out of the log call: its message can quote a piece of the input, and the exception still travels on to the caller.

appManager is the exception to that rule. Its data is an action word, and the word itself is the whole diagnosis, so I log it as it is. Take the input callphone, with a lower case p. Under the present lines both TextUtils.equals calls return false and the method ends with no effect. Under the new lines it still has no effect, but the log shows "appManager: unknown action ignored: callphone", and the spelling mistake is plain at once.

In goFangtai the order of work matters. The home screen is started before the filter is parsed, so when the filter is bad the user sees the home screen open while the event that should select the tab is never posted. That half-finished result is confusing to look at, and a message at this point explains it. The filter value is cast to String, so a page that sends a nested object instead of a string holding JSON would hit a ClassCastException. I log the actual class just before the cast and leave the cast to fail as it does today.

A missing filter in goFangtai is different, because the code has a proper path for it: flats type 1 with the same tab. That is normal use and deserves no warning, so it gets a debug message with the tab position. This is also why parseData does not complain about a null result by itself. Only the caller knows whether null is expected, so each caller picks its own level and wording.

accountinput has a similar fallback. When no map comes out of the data, the whole string becomes signOrderId and no start date is passed. A bare order id is probably a legitimate call, but broken JSON lands in the same branch and opens the bill screen with a nonsense id. The code cannot tell the two apart, so I log at info level with the length. A short length suggests a plain id, and a long one points at a payload that failed to parse.

community and leaseinput keep their failures too. With null data, communityInfo is null and reading its id throws NullPointerException. I log an error first and let that line throw as before. For leaseinput with the data 12a, the present lines throw NumberFormatException and write nothing themselves. The new lines log "leaseinput: data is not a decimal integer, data has 3 characters" and then throw the same exception. With 12 the parse succeeds and 12 goes to newInstance exactly as now.

leaseinput also casts its context to Activity, which the comment there already names as a requirement. A check before the dialog call logs when the context is something else, and the cast afterwards is unchanged. In replyPhone I add one more warning for a parsed object whose phone is empty or absent: the data {} gives a non-null object, so the dialog opens today with no number behind it. It keeps opening, but the log now says the phone is missing.

I use the platform Log class with a single tag, because it needs no setup and I know of no project logger to rely on from these lines. Four comments become false or incomplete and have to follow: the one saying null data merely shows no dialog, the one listing error among the empty callbacks, the one saying other appManager values are ignored, and the one in leaseinput naming what its data and context must be. The handler names and signatures stay as they are, so the page side needs no change.

A test should pin down two things for each case: that a message with the handler name appears, and that the outcome is the same as before. For leaseinput with 12a that means NumberFormatException still escapes, and for replyPhone with malformed JSON that JsonSyntaxException still does. One more check is worth having: feed replyPhone a broken payload containing a phone number and assert that none of its digits occur in the message parseData writes, since that promise is easy to break later by appending the raw data.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.oblabex.android.hybrid.jsbridge.BridgeWebView;
@@ -53,6 +55,11 @@
 
 public class CommonHandler extends BaseWebHandler {
 
+    /**
+     * Log tag. Messages start with the handler name and never contain renter details.
+     */
+    private static final String TAG = "CommonHandler";
+
 
     /**
      * Route params of the hosting page; of the handlers here, only community reads them, and only
@@ -85,9 +92,13 @@
 
     @JsHandler(name = "replyPhone")
     protected void replyPhone(String data, CallBackFunction function) {
-        // Null data gives a null result from Gson, and then no dialog is shown.
-        final PhoneInfo phoneInfo = new Gson().fromJson(data, PhoneInfo.class);
+        // Null or empty data gives a null result from Gson, and then no dialog is shown and a
+        // warning is logged.
+        final PhoneInfo phoneInfo = parseData("replyPhone", data, PhoneInfo.class);
         if (phoneInfo != null) {
+            if (TextUtils.isEmpty(phoneInfo.phone)) {
+                Log.w(TAG, "replyPhone: no phone in data, dialog opens without a number");
+            }
             AlertDialogUtils.showReplyDialog(getContext(), phoneInfo.name, phoneInfo.phone, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
@@ -117,19 +128,21 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Of the four callbacks only onFinish does anything: it
-                                    // refreshes the web view. Start, result and error are left
+                                    // Of the four callbacks onFinish refreshes the web view and
+                                    // onError logs the failure. Start and result are left
                                     // empty.
                                     getWebView().refresh();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.w(TAG, "replyPhone: saving the reply log failed", e);
                                 }
                             });
                 }
             });
+        } else {
+            Log.w(TAG, "replyPhone: no dialog shown, " + describeData(data));
         }
     }
 
@@ -153,7 +166,14 @@
                 // The home screen is started before the HouseEvent is built from the parsed data.
                 startActivity(intent);
                 int tabPosition = DateUtils.parseInt(map.get("tabPosition"));
-                RoomFilterDataVo filterDataVo = new Gson().fromJson((String) map.get("filterData"), RoomFilterDataVo.class);
+                Object filterData = map.get("filterData");
+                // The home screen is already starting here, so a filter that fails below leaves it
+                // open without any event; the log is what explains that.
+                if (filterData != null && !(filterData instanceof String)) {
+                    Log.e(TAG, "goFangtai: filterData must be a string but is "
+                            + filterData.getClass().getName());
+                }
+                RoomFilterDataVo filterDataVo = parseData("goFangtai filterData", (String) filterData, RoomFilterDataVo.class);
                 HouseEvent houseEvent;
                 // With a filter, the event takes the filter's flatsType and carries the filter
                 // itself; without one, it uses flats type 1 with the same tab.
@@ -161,21 +181,28 @@
                     houseEvent = new HouseEvent(filterDataVo.flatsType, tabPosition);
                     houseEvent.filterDataVo = filterDataVo;
                 } else {
+                    Log.d(TAG, "goFangtai: no filter, using flats type 1 with tab " + tabPosition);
                     houseEvent = new HouseEvent(1, tabPosition);
                 }
                 EventBus.a().c(houseEvent);
+            } else {
+                Log.w(TAG, "goFangtai: no map parsed, home screen not opened, " + describeData(data));
             }
+        } else {
+            Log.w(TAG, "goFangtai: home screen not opened, " + describeData(data));
         }
     }
 
     @JsHandler(name = "appManager")
     protected void appManager(String data, CallBackFunction function) {
         // Only "callPhone", which dials the service phone from the user's app info, and "email" do
-        // anything; any other value is ignored.
+        // anything; any other value is logged and otherwise ignored.
         if (TextUtils.equals(data, "callPhone")) {
             PhoneUtils.callPhone(getContext(), UserManager.getInstance().appInfo.servicePhone);
         } else if (TextUtils.equals(data, "email")) {
             MailUtils.openEmail(getContext());
+        } else {
+            Log.w(TAG, "appManager: unknown action ignored: " + data);
         }
     }
 
@@ -206,6 +233,9 @@
             intent.putExtra("sign_start_date", parseMap.get("startDate"));
             startActivity(intent);
         } else {
+            // A plain order id and broken JSON both end up here; the length helps tell them apart.
+            Log.i(TAG, "accountinput: no map parsed, whole data used as signOrderId, "
+                    + describeData(data));
             Intent intent = new Intent(getContext(), AddBillActivity.class);
             intent.putExtra("signOrderId", data);
             startActivity(intent);
@@ -214,7 +244,11 @@
 
     @JsHandler(name = "community")
     protected void community(String data, CallBackFunction function) {
-        CommunityInfo communityInfo = new Gson().fromJson(data, CommunityInfo.class);
+        CommunityInfo communityInfo = parseData("community", data, CommunityInfo.class);
+        if (communityInfo == null) {
+            // Only explains the NullPointerException that follows.
+            Log.e(TAG, "community: no community to open, " + describeData(data));
+        }
         // The data must be JSON with id and name; the page opens with the host page's isMain flag.
         WebViewLauncher.openCommunity(getContext(), communityInfo.id, communityInfo.name, params.isMain);
     }
@@ -223,11 +257,43 @@
     protected void leaseinput(String data, CallBackFunction function) {
         // The data must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise; the context must also be an Activity for the cast to
-        // succeed.
+        // succeed. Both failures are logged and then happen as usual.
+        int value;
+        try {
+            value = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "leaseinput: data is not a decimal integer, " + describeData(data));
+            throw e;
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "leaseinput: context is not an Activity");
+        }
         SelectSignChannelDialogFragment
-                .newInstance(Integer.parseInt(data))
+                .newInstance(value)
                 .showIn((Activity) getContext());
     }
 
+    /**
+     * Parses JSON sent by the page. Malformed JSON is logged under the handler's name and the
+     * exception is rethrown; a null result is left for the caller to judge.
+     */
+    private <T> T parseData(String handler, String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // The exception is not logged itself, because its message can quote the data.
+            Log.e(TAG, handler + ": invalid JSON for " + type.getSimpleName() + ", "
+                    + describeData(data));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes page data for the log by its length only, since it may hold a name or a phone.
+     */
+    private static String describeData(String data) {
+        return data == null ? "data is null" : "data has " + data.length() + " characters";
+    }
+
 
 }
